Cancelling a download that is already running has no effect on its outcome: the file is still saved and published, or an error is still reported. A download cancelled midway should leave no finished file and report neither completion nor failure. Cutting the transfer short is not required.

Once the fetch has returned its bytes, the run writes `body` to `partial`, renames `partial` to `target` and sets `endTime`. It then executes `DownloadEventTask(request, 0)`, which by its comment publishes the file and unregisters the request. None of these steps looks at `request.status`, so a cancel that arrives during the fetch, which is probably the longest phase, is ignored. The `catch` block has the same gap: it deletes `partial` and always calls `request.schedule(new RequestEvent(e))`, so a user who cancels can still be shown an error.

I check for status 5, the cancelled status, at the points where the result becomes visible. The first check comes before the write, because a cancelled body need not touch the disk. The second comes just before `renameTo`, because a cancel can also arrive during the write, and there `partial` has to be deleted as well. The third is in the `catch` block, after the existing delete. I considered throwing from the progress callback to abort the transfer early, but that depends on how the network client treats an exception from its callback, which would have to be checked first. With plain checks the bytes are still fetched, but nothing is done with them.

Take a target of `/cache/a.zip` and a request whose status becomes 5 halfway through the fetch. Today `a.zip` appears in `/cache` and the completion task runs; with the checks, the run returns before opening the output stream, and neither happens. If the same request instead hits an `IOException` after the cancel, today a `RequestEvent` is scheduled, whereas now `partial` is deleted and the run ends silently. A request that is not cancelled fails every check and takes the same path as before, including the error for a failed rename.

A small window remains: a cancel that lands after the last check still ends as a completed download. Closing it would need locking shared with the cancelling code, which seems too much for this. Since the completion task no longer runs for a cancelled request, the cancel side has to unregister it; it probably does so already, but that should be confirmed. Tests should set status 5 from inside a fake fetch, once returning bytes and once throwing, and assert that no target or partial file exists and that no completion or failure is delivered. A further case without a cancel should still deliver both the file and the completion.

@@ -19,7 +19,8 @@
 /**
  * Downloads one queued request's file on a download thread: fetches the URL through the content
  * server's client, writes it under the request's folder and name, and then reports completion (or
- * the failure) on the main thread.
+ * the failure) on the main thread. A request cancelled while it runs gets no file under that name
+ * and neither report.
  */
 public final class DownloadRequestRunnable implements Runnable {
     public final DownloadRequest request;
@@ -55,8 +56,17 @@
                     progressListener.onProgress(percent);
                 }
             });
+            // Status 5 here is a cancel that came in during the fetch; nothing is written for it.
+            if (request.status == 5) {
+                return;
+            }
             try (FileOutputStream out = new FileOutputStream(partial)) {
                 out.write(body);
+            }
+            // Last look before the file gets its final name; the cancel may have come mid-write.
+            if (request.status == 5) {
+                partial.delete();
+                return;
             }
             if (!partial.renameTo(target)) {
                 throw new IOException("Could not move the download to " + target);
@@ -67,6 +77,10 @@
             mainThread.tasks.execute(new DownloadEventTask(request, 0));
         } catch (Exception e) {
             partial.delete();
+            // A cancelled request is not reported as failed.
+            if (request.status == 5) {
+                return;
+            }
             request.schedule(new RequestEvent(e));
         }
     }
